The navigation state manager assumes it is given one sliding tray, once. If the tray is replaced, the old one still reports to it, so a late close of the old tray hides the new one and tells observers about a change that never happened. If the old tray was open and the new one is closed, observers are never told. Passing null throws. Make replacing the tray safe: only the current tray's open and close events count, observers hear when a swap alters the reported open state, and null means there is no tray.

The manager is a go-between: it holds a tray, listens to it, and tells observers when the open state changes. `setSlidingTray` stores the reference and registers the manager itself as both the close and the open listener. That works as long as exactly one tray is ever handed over. Nothing in the method considers a second tray, and the class description talks about the tray as if there could be no other.

The trouble starts with the shape of the callbacks. `onDrawerClosed()` and `onDrawerOpened()` take no argument, so when one arrives the manager has no idea which tray sent it. It acts on the `slidingTray` field and assumes the sender is the tray stored there. After a second call to `setSlidingTray` that assumption fails, because the first tray still has the manager registered as its listener and the field already points at the second.

Take tray A, replaced by tray B while A is still animating towards closed. B is then opened and A's animation finishes. Under the present lines `onDrawerClosed()` runs, sets B to `View.GONE`, and notifies observers. They read `isOpen()`, which asks B and answers true, while B has just vanished from the screen. Under the new lines A's report reaches a listener that knows it belongs to A, finds that the held tray is B, and does nothing. B stays visible and nobody is notified.

The second gap is silence where there should be news. Suppose A is open and B, freshly created, is closed. Before the call `isOpen()` returns true and afterwards it returns false, yet the present method never calls `notifyObservers()`. `NavigationBar` adds itself as an observer and reads `isOpen()`, and the audio player manager does much the same, so either can go on showing the open state until B happens to finish an open or a close. With the new lines the difference between true and false is noticed within the call and observers are told there.

The third case is null. Today `setSlidingTray(null)` first writes null into the field and then dereferences it to register the close listener, so the caller gets a `NullPointerException` while the manager has in fact already let go of the tray. `isOpen()` copes with that state and returns false. The sensible reading of null is that there is no tray at the moment, and the new method accepts it as such. This matters because the manager sits in a static field, and a screen that goes away needs some way to stop it holding on to a view.

The obvious remedy for stale reports is to call the two listener setters on the old tray with null before storing the new one. I decide against it because it rests on the tray checking for a missing listener before it fires one, and that is something I would still have to check in the library. If it does not, the cure would turn a wrong notification into a crash at the end of an animation.

A small private listener per tray avoids the question. `TrayListener` keeps the tray it was made for in `source` and forwards to the manager only while `source == slidingTray`. A tray that has been replaced keeps a valid listener that simply stays quiet. The comparison is by reference on purpose: the question is whether this very view is the one held, and no looser notion of equality would make sense for it.

Asking the field inside the callback, with something like `slidingTray.isOpened()`, is another tempting shortcut: ignore a close report when the held tray claims to be open. It fails when both trays are closed, because a stale close from A would then still hide B and notify. It would also depend on whether the tray flips its flag before or after calling its listener. Knowing the sender settles the matter without any guess about timing.

I keep the manager's own `onDrawerClosed()` and `onDrawerOpened()` public and leave the two interfaces on the class, since code elsewhere may rely on either. They remain the place where, after a finished open or close, visibility is set and observers are notified, and the new listener only decides whether to call them. Since holding no tray becomes a legitimate state, both return at once when the field is null. Through `TrayListener` that cannot happen, as `source` is never null, but a direct call would otherwise still throw.

For the swap itself I read `isOpen()` before the field is assigned and compare it with the answer afterwards. Notifying on every call would be simpler, but the usual first call goes from no tray to a closed one, false to false, and observers hear nothing then today. The comparison keeps that quiet. A first tray that is already open does now cause a notification, which is right, since the answer has changed from false to true.

Order matters inside the method. The notification has to come last, after both listeners are in place, because an observer is free to react by asking for the tray to open or close. If it did so while the new tray had no listener, that movement would finish without anyone hearing of it. Setting the same tray again just gives it a fresh listener, the two answers agree, and observers are left alone.

A swap can also go back and forth: A, then B, then A again. When A returns it receives a new `TrayListener`, which replaces the one it had, so each finished movement is reported once. Even if the older listener were somehow still called, it would compare A with A and forward correctly. I do not touch the visibility of a tray that has been given up, because whoever takes it away is the one to decide what happens to that view.

The comments have to follow. The class description says the manager registers itself as the listener, which stops being true, and the note in `isOpen()` says it reports closed while no tray has been set, which misses the case of a tray given up again. The remark about `openTray`, `closeTray` and `onClick` moves into the description of `setSlidingTray`, reworded so that it covers any time without a tray and not only the time before the first one.

A test should pin down the sender rule first: set A, set B, let A report closed, and check that B keeps its visibility and that an observer is not called. Next, swap an open tray for a closed one and expect exactly one notification with `isOpen()` false, then swap closed for closed and expect none. Passing null should not throw, should leave `isOpen()` false, and should notify only if the tray was open. Last, the current tray's own close must still hide it and notify, so that the filter is shown not to swallow genuine reports.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared SlidingTray and one NavigationBar. It opens and closes the tray on request or
- * on a click, and passes title calls on to the bar. It registers itself as the tray's open and
- * close listener, so each finished open or close, whether started here or by dragging, marks the
- * Observable changed and notifies observers, which read the state back through isOpen(). While no
- * bar has been set, every title call is dropped.
+ * on a click, and passes title calls on to the bar. It listens to the tray it holds, so each
+ * finished open or close of that tray, whether started here or by dragging, marks the Observable
+ * changed and notifies observers, which read the state back through isOpen(). The tray can be
+ * replaced, or given up by setting null. Reports from a tray no longer held are ignored, and
+ * observers are also notified when the swap itself changes what isOpen() answers. While no bar
+ * has been set, every title call is dropped.
  */
 package com.valralor.navigation;
 
@@ -44,7 +46,8 @@
 
     public boolean isOpen()
     {
-        // Reports closed while no tray has been set.
+        // Reports closed while no tray is held, be it that none has been set yet or that the
+        // last one was given up.
         return (slidingTray != null) ? slidingTray.isOpened() : false;
     }
 
@@ -74,18 +77,46 @@
         }
     }
 
+    /**
+     * Takes the given tray in place of the one held before, or gives up the held tray when null
+     * is passed. openTray, closeTray and onClick act only on the tray held here and do nothing
+     * while there is none.
+     * <p>
+     * Observers are notified from here only when the swap changes the answer of isOpen(), for
+     * example when an open tray makes way for a closed one.
+     */
     public void setSlidingTray(SlidingTray slidingTray)
     {
+        // Read before the field changes; afterwards isOpen() answers for the new tray.
+        boolean wasOpen = isOpen();
+
         this.slidingTray = slidingTray;
-        // Registering both listeners routes every state change through this manager; openTray,
-        // closeTray and onClick do nothing until this has been called.
-        this.slidingTray.setOnDrawerCloseListener(this);
-        this.slidingTray.setOnDrawerOpenListener(this);
+
+        if (slidingTray != null)
+        {
+            // A tray replaced earlier keeps its own listener, which finds that its tray is no
+            // longer held and stays silent.
+            TrayListener listener = new TrayListener(slidingTray);
+            slidingTray.setOnDrawerCloseListener(listener);
+            slidingTray.setOnDrawerOpenListener(listener);
+        }
+
+        // Done last, so that an observer which opens or closes the tray in response reaches one
+        // that already reports back.
+        if (isOpen() != wasOpen)
+        {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     @Override
     public void onDrawerClosed()
     {
+        // Without a tray there is nothing to hide and no state that could have changed.
+        if (slidingTray == null)
+            return;
+
         // Hidden once closed; openTray and onClick set it VISIBLE again before opening.
         slidingTray.setVisibility(View.GONE);
         // Without setChanged(), notifyObservers() would not call any observer.
@@ -96,6 +127,10 @@
     @Override
     public void onDrawerOpened()
     {
+        // As in onDrawerClosed, nothing can have changed without a tray.
+        if (slidingTray == null)
+            return;
+
         slidingTray.setVisibility(View.VISIBLE);
         setChanged();
         notifyObservers();
@@ -173,4 +208,39 @@
             navigationBar.setConfiguration(configuration);
         }
     }
+
+    /**
+     * Listens to one tray and passes its reports on only while that tray is the one held. The
+     * callbacks do not say which tray they come from, so each tray gets a listener that knows.
+     */
+    private class TrayListener implements SlidingTray.OnDrawerCloseListener, SlidingTray.OnDrawerOpenListener
+    {
+        private final SlidingTray source;
+
+        private TrayListener(SlidingTray source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public void onDrawerClosed()
+        {
+            if (isHeld())
+                NavStateManager.this.onDrawerClosed();
+        }
+
+        @Override
+        public void onDrawerOpened()
+        {
+            if (isHeld())
+                NavStateManager.this.onDrawerOpened();
+        }
+
+        private boolean isHeld()
+        {
+            // Compared with the manager's current tray at the time of the report, since a tray
+            // may be replaced while it is still animating.
+            return source == slidingTray;
+        }
+    }
 }
